The address search history model accepts any number as longitude or latitude. NaN, an infinite value, or a pair that is off the globe, such as swapped coordinates, is stored, parcelled and handed back as if it were a real place. A history entry whose longitude and latitude do not form a valid position should count as having none: both read as 0, the existing column default, whichever setter runs first. The same should hold for a bad pair from a parcel or an already saved row. Nothing should throw, and valid coordinates, limits included, must behave as today.

The model holds longitude and latitude as two primitive doubles, and every way in takes them on trust. Each setter assigns its argument, the Parcel constructor assigns whatever readDouble returns, and ORMLite fills the annotated fields itself. The getters then return the fields untouched. So a longitude of 200 or a latitude of NaN travels through the whole history feature looking like any other number, and the first code to find out is probably whatever places the entry on a map.

The values come from outside this app. The DAO's converter takes them directly from the PoiItem's LatLonPoint and passes them to setLongitude and then setLatitude, with no check between. I cannot assume that a point from a search result is always sound, and the model is the one place that every copy of the pair goes through, so the rule belongs here and not in the converter alone.

The first decision is what a bad coordinate turns into. The columns already answer that: both declare a default of 0, so 0 and 0 is what an entry without a position holds today. It is formally a point in the sea, but inventing a second way to say "no position" would leave callers with two cases to handle. I keep the existing one and make bad input end up there.

Throwing from the setters is the obvious alternative, and I reject it. The converter calls setAddressAll along with the coordinate setters for the same entry, and an exception from a coordinate would lose the title and the address text too. A search history is useful mostly for its text. Dropping an unusable position and keeping the rest is the milder outcome, and it adds no new failure for callers to catch.

The harder point is that the two numbers only mean something together. If each setter cleaned just its own value, a NaN longitude with a latitude of 39.9 would become longitude 0 and latitude 39.9. That is a perfectly plausible place, only the wrong one, and nothing downstream could tell. That is worse than NaN, which at least looks broken. So the pair has to be judged as a pair, and both halves have to fall back together.

The setters see one half at a time, though. After a bad longitude is replaced by 0, setLatitude would have no way of knowing that anything was wrong. I therefore keep the refused pair in two extra nullable fields, refusedLongitude and refusedLatitude, for as long as the pair is unusable. Each setter combines its new value with the refused other half if there is one, and with the column field otherwise, and lets applyCoordinates decide.

Take longitude NaN, then latitude 39.9, on a fresh object. Today the getters give NaN and 39.9. With the new rule, the first call finds NaN with 0 unusable, leaves both columns at 0 and remembers the pair. The second call picks up the remembered NaN, finds the pair still unusable, and both getters give 0. If the caller then sets longitude 116.4, the remembered 39.9 comes back and the pair reads 116.4 and 39.9. The same steps in the other order end in the same state.

Swapped coordinates are the other example worth working through. A caller who passes 39.9 as longitude and 116.4 as latitude gets exactly those values back today. In the new code the longitude alone is accepted, because 39.9 with 0 is a valid pair; then latitude 116.4 exceeds 90 and both become 0. I do not swap them back. A guess like that would be right for some pairs and silently wrong for others, and plenty of swapped pairs lie within both ranges and cannot be spotted at all.

The range check is inclusive: longitude from -180 to 180 and latitude from -90 to 90. The poles and the date line are real places, so a strict comparison would be a mistake. I write it as a positive test that the value lies within the limits, because every comparison with NaN is false and NaN then fails without a call of its own. The infinities fail the same way. I considered wrapping a longitude such as 190 round to -170, but that would treat a suspicious value as a good one.

Saved rows need separate care. ORMLite sets the annotated fields without going through the setters, so a row written before this change in behaviour can still hold longitude 200 with latitude 39.9. The getters therefore test the pair as well and return 0 for both when it fails. The stored row is not rewritten just by being read. If someone later sets longitude 116.4 on that loaded object, the raw 39.9 is still in the field and is used, which is what they would expect.

It would be tempting to do the whole job in the getters and leave the setters alone. That breaks down on saving, since ORMLite reads the fields and not the getters. As far as I know SQLite stores a NaN double as NULL, which comes back as 0, so a NaN longitude with latitude 39.9 would be reloaded as that plausible wrong place. Cleaning the fields when they are set means the saved row holds 0 and 0, and the half-valid pair never reaches the table.

The table and the parcel layout must stay as they are. The two new fields carry no DatabaseField annotation, so ORMLite does not treat them as columns, and no existing table needs altering. The Parcel constructor still reads two doubles at the same point, longitude first, and only then hands them to applyCoordinates. A refused pair is not written to a parcel: after a round trip the object simply has no position, and both halves have to be set again.

One comment would become false and another incomplete, and both have to follow. The file header says the accessors are plain and have no checks, which no longer holds for these two. The note on the Parcel constructor should say that a bad pair is not copied through as it is. I also add to the field comment that ORMLite bypasses the setters, because otherwise the check in the getters looks redundant and someone may well remove it.

Tests should pin the limits first: 180 with 90 and -180 with -90 come back unchanged, while a value just beyond any limit gives 0 for both. Next come NaN and each infinity in either half, with the setters called in both orders, and the recovery when the bad half is replaced. A parcel carrying 200 and 39.9 should unparcel to 0 and 0 with the UDF fields after it intact. Finally, a row inserted with raw SQL should read as 0 and 0 through the getters.

@@ -3,7 +3,9 @@
  * cross Android component boundaries as a Parcelable. ORMLite fills and reads the private fields
  * through the column annotations and needs the no-argument constructor. The Parcel path goes
  * through writeToParcel and the Parcel constructor, which must read the fields in exactly the
- * order they were written. The getters and setters are plain accessors with no checks.
+ * order they were written. The getters and setters are plain accessors with no checks, except
+ * those of longitude and latitude: the two form one position, and a pair that does not lie on the
+ * globe counts as no position, which is the column default of 0 for both.
  */
 package com.solnelin.android.base.db;
 
@@ -53,12 +55,31 @@
     private String createDate;
     /**
      * The DAO's converter copies the coordinates straight from the PoiItem's LatLonPoint; the
-     * column default is 0, where the string columns default to an empty string.
+     * column default is 0, where the string columns default to an empty string. ORMLite sets the
+     * two fields directly and not through the setters, so a row saved earlier can still bring in
+     * a pair that is off the globe; the getters check for that.
      */
     @DatabaseField(columnName = "longitude", defaultValue = "0")
     private double longitude;
     @DatabaseField(columnName = "latitude", defaultValue = "0")
     private double latitude;
+    /**
+     * Limits of a position in degrees, both inclusive and valid with either sign.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Value of both coordinates when there is no position; the same as the column default.
+     */
+    private static final double NO_COORDINATE = 0;
+    /**
+     * The pair as it was received, kept only while it is unusable and both columns are 0.
+     * Longitude and latitude arrive one at a time, so the second setter has to know what the
+     * first one was given. Without an annotation these are not columns, and they are not
+     * parcelled either.
+     */
+    private Double refusedLongitude;
+    private Double refusedLatitude;
     /**
      * The five UDF columns are ordinary text columns; they are saved and parcelled like the rest,
      * but nothing in this class gives them a meaning.
@@ -106,12 +127,18 @@
         return districCode;
     }
 
+    /**
+     * Returns 0 if longitude and latitude together are not a position on the globe.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return isOnGlobe(longitude, latitude) ? latitude : NO_COORDINATE;
+    }
+
+    /**
+     * Returns 0 if longitude and latitude together are not a position on the globe.
+     */
     public double getLongitude() {
-        return longitude;
+        return isOnGlobe(longitude, latitude) ? longitude : NO_COORDINATE;
     }
 
     public String getProvince() {
@@ -178,12 +205,48 @@
         this.districCode = districCode;
     }
 
+    /**
+     * May be called before or after setLongitude. As long as the two together are not a position
+     * on the globe, both coordinates are 0.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
+        double otherLongitude = refusedLongitude != null ? refusedLongitude : this.longitude;
+        applyCoordinates(otherLongitude, latitude);
+    }
+
+    /**
+     * May be called before or after setLatitude. As long as the two together are not a position
+     * on the globe, both coordinates are 0.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        double otherLatitude = refusedLatitude != null ? refusedLatitude : this.latitude;
+        applyCoordinates(longitude, otherLatitude);
+    }
+
+    /**
+     * Takes over a usable pair. Otherwise clears both columns, since one good half next to a 0
+     * would look like a real but wrong place, and remembers the pair for the next setter call.
+     */
+    private void applyCoordinates(double longitude, double latitude) {
+        if (isOnGlobe(longitude, latitude)) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.refusedLongitude = null;
+            this.refusedLatitude = null;
+        } else {
+            this.longitude = NO_COORDINATE;
+            this.latitude = NO_COORDINATE;
+            this.refusedLongitude = longitude;
+            this.refusedLatitude = latitude;
+        }
+    }
+
+    /**
+     * NaN fails every comparison, so it is refused here along with the infinite values.
+     */
+    private static boolean isOnGlobe(double longitude, double latitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE
+                && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
     }
 
     public void setProvince(String province) {
@@ -272,7 +335,8 @@
 
     /**
      * Reads in the same order as writeToParcel; readString returns null wherever null was written,
-     * so null fields survive the round trip.
+     * so null fields survive the round trip. Coordinates that are not a position on the globe are
+     * not copied as they are; both become 0, as with the setters.
      */
     public AddressSearchHistoryModel(Parcel in) {
         this.title = in.readString();
@@ -286,8 +350,9 @@
         this.addressAll = in.readString();
         this.userPhone = in.readString();
         this.createDate = in.readString();
-        this.longitude = in.readDouble();
-        this.latitude = in.readDouble();
+        double parcelLongitude = in.readDouble();
+        double parcelLatitude = in.readDouble();
+        applyCoordinates(parcelLongitude, parcelLatitude);
         this.UDF1 = in.readString();
         this.UDF2 = in.readString();
         this.UDF3 = in.readString();
